A spline area series cannot show missing data. When a point in the drawn range has NaN as its Y value, that value goes into the single curve built for the whole range, so one absent reading can spoil the entire area instead of only its own spot. We want such a point to leave a gap: the points on either side should form separate filled areas, each reaching down to the Y origin, and the Simple border should break there too. A range with no values at all should draw nothing. Series without missing values must look as they do now.

Today the draw method passes one coordinate array to createSpline, and the result lands in mPath as one curve. It then closes that curve with a drop to the Y origin under the point at to, a run along the origin to the point at from, and a close back to the curve start. So the whole drawn range is always a single region, and no step asks whether a point actually has a value.

Data with holes does not fit that model. The natural marker for a missing reading in a double is NaN, and nothing around the curve or the closing lines tests for it. The mapped coordinate for such a point is probably NaN as well, since mapping a value to pixels is arithmetic. A cardinal spline also uses neighbouring points to shape each segment, so the bad value probably reaches the segments next to it too. What the platform then does with a path holding non-finite coordinates is not something I want to depend on; losing the whole area is a likely outcome.

Take five points with X values 0 to 4 and Y values 2, 4, NaN, 3 and 5, with from at 0 and to at 4. Under the present lines all five go into one createSpline call, and the region is closed under X 4 and X 0. Even if the renderer tolerated the NaN, the closing lines would still describe one area from X 0 to X 4, which claims data where there is none.

The cheapest alternative is to skip the NaN points while collecting coordinates. That gives a finite path, but it joins X 1 to X 3 with a smooth curve and fills beneath it, so the chart invents a value. Treating the missing value as zero is worse, because it draws a plunge that never happened. A gap is the only honest picture, and it means cutting the range into runs of consecutive points that have values and giving each run its own curve and its own drop to the origin.

I can leave the coordinate array as it is, with two floats per point, and cut it afterwards. A loop goes from from to to + 1 and keeps runStart. When it meets a NaN Y value, or steps past to, it slices out the run with Arrays.copyOfRange and hands it to a small helper with the run's first and last points. I test the Y value itself rather than the mapped coordinate, because the meaning belongs to the data, not to whatever the mapping makes of it. Coordinates computed for a missing point are simply never copied.

With the example, i reaches 2 and finds NaN, so floats 0 up to but not including 4 form the first run, covering X 0 and 1, and runStart becomes 3. At i equal to 5 the loop is past to, so floats 6 up to 10 form the second run, covering X 3 and 4. The result is two regions, one closed under X 1 and X 0, the other under X 4 and X 3, with nothing between X 1 and X 3. With 3 in place of the NaN, the only cut comes at i equal to 5, the slice is all ten floats, and the region is closed under the same two points as now.

The border needs care. At present the Simple style copies mPath before the closing lines go in, which works only because there is exactly one curve. With a second run, mPath already contains the closed first region, so a copy taken then would stroke the first region's drop to the origin. Instead each run is built in a scratch path, its open curve is appended to borderPath, and only then is the scratch path closed and appended to mPath. The border therefore collects curves and never closing lines, however many runs there are.

The scratch path is a field that is rewound for every run, in the same spirit as mPath. Rewinding it matters because createSpline only appends. It also means each curve starts from an empty path, exactly as the single curve does now, so I need no assumption about how createSpline behaves when the path already has contours in it.

I considered calling the render helper once per run and decided against it. If the fill is a gradient, it probably takes its extent from the path it is given, so separate calls could restart the gradient in each piece. Gathering all regions in mPath keeps one begin, one fill call and one finish for the series, and the choice between drawFilledPath and fillPath with drawBorder stays as it is. Only the comments there need to speak of several regions and curves.

The edges of the loop deserve a check. Two NaN values in a row move runStart past the first, and at the second i is not greater than runStart, so no empty slice is produced. A NaN at from or at to behaves the same way. A lone value between two gaps becomes a run of one point, whose region has no width; it is closed the same way a range of one point is closed now, so it fills no area, though a style that outlines the closed path may show a vertical line there.

If every point in the range is missing, no region is added and mPath stays empty after the rewind. I return before begin in that case, since handing an empty path to the fill and border code gains nothing. A run of one point still adds lines to the path, so it does not count as empty and still gets rendered.

A test should pin down the five-point example in both border modes: two closed contours in the fill, two open curves in the Simple border, and no coordinate between the pixels of X 1 and X 3. It should also cover leading, trailing and doubled NaN values, a range made only of NaN, and a series without gaps, whose contour should match the one drawn today. One thing still to check is whether the axis scaling copes with NaN when it works out its automatic range, because that happens elsewhere and a broken scale would hide the gap behaviour.

@@ -9,6 +9,7 @@
 import com.soldario.aiCharts.Base.ChartSeries;
 import com.soldario.aiCharts.Enums.ChartBorderStyle;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
  *
  * <p>Spline area charts create a curved line that is drawn across data points, like roads going over hills.</p>
  *
+ * <p>A point whose Y value is NaN counts as missing and leaves a gap: the points before and after it
+ * form separate areas, each with its own curve.</p>
+ *
  * <p>If you do not want an area drawn, or you only want to draw the "hills", use a ChartSplineType.</p>
  *
  * @see ChartSplineType
@@ -32,6 +36,11 @@
      * This is the same attribute object as ChartAreaType.BORDER_STYLE.
      */
     public static final ChartCustomAttribute<ChartBorderStyle> BORDER_STYLE = ChartAreaType.BORDER_STYLE;
+
+    /**
+     * Scratch path for the region being built, rewound for every run of points.
+     */
+    private final Path mRunPath = new Path();
 
     @Override
     public void draw(final ChartRenderArgs args) {
@@ -71,41 +80,72 @@
                 coords[index++] = tmpPt.y;
             }
 
-            // calculate smooth cardinal spline path
+            // mPath is shared with ChartSplineType. It is rewound first because addRegion only
+            // appends.
             this.mPath.rewind();
-            // mPath is shared with ChartSplineType. It is rewound first because createSpline only
-            // appends.
-            createSpline(coords, args.Series.getAttribute(TENSION), this.mPath);
 
             // to some how modify border drawing we need to separate the border
             Path borderPath = null;
             if (showAll) {
-                // The copy is taken before the closing lines are added, so the border follows the
-                // curve only, not the drop to the origin.
-                borderPath = new Path(this.mPath);
+                // addRegion puts only the open curves in here, so the border does not follow the
+                // drops to the origin.
+                borderPath = new Path();
             }
 
-            // close region
-            args.getPoint(pointsCache.get(to).getX(), args.ActualYAxis.getOrigin(), tmpPt);
-            // Drop from the last curve point to the Y origin, run along the origin to the first
-            // point's X, then close back up to the curve start.
-            this.mPath.lineTo(tmpPt.x, tmpPt.y);
-            args.getPoint(pointsCache.get(from).getX(), args.ActualYAxis.getOrigin(), tmpPt);
-            this.mPath.lineTo(tmpPt.x, tmpPt.y);
-            this.mPath.close();
+            // add one closed region for every run of points that have a Y value
+            int runStart = from;
+            for (int i = from; i <= to + 1; i++) {
+                // The end of the range closes a run the same way as a missing value.
+                if (i > to || Double.isNaN(pointsCache.get(i).getY(yValueIndex))) {
+                    if (i > runStart) {
+                        final float[] run = Arrays.copyOfRange(coords, 2 * (runStart - from), 2 * (i - from));
+                        addRegion(args, run, pointsCache.get(runStart), pointsCache.get(i - 1), borderPath);
+                    }
+                    runStart = i + 1;
+                }
+            }
+
+            // Without a single value in the range there is nothing to render.
+            if (this.mPath.isEmpty()) {
+                return;
+            }
 
             this.m_renderHelper.begin(args);
             // and fill it
             if (borderPath == null) {
-                // With no separate border, the fill and the outline both come from the one closed
-                // path.
+                // With no separate border, the fill and the outline both come from the closed
+                // regions.
                 this.m_renderHelper.drawFilledPath(this.mPath, series);
             } else {
-                // Otherwise the closed path is only filled, and only the curve copy is stroked.
+                // Otherwise the closed regions are only filled, and only the open curves are stroked.
                 this.m_renderHelper.fillPath(this.mPath, series);
                 this.m_renderHelper.drawBorder(borderPath, series);
             }
             this.m_renderHelper.finish();
         }
     }
+
+    /**
+     * Appends the closed region of one run of points to mPath, and the open curve of that run to
+     * borderPath if there is one.
+     */
+    private void addRegion(final ChartRenderArgs args, final float[] coords, final ChartPoint first,
+                           final ChartPoint last, final Path borderPath) {
+        // calculate smooth cardinal spline path
+        this.mRunPath.rewind();
+        createSpline(coords, args.Series.getAttribute(TENSION), this.mRunPath);
+        if (borderPath != null) {
+            borderPath.addPath(this.mRunPath);
+        }
+
+        // Drop from the last curve point to the Y origin, run along the origin to the first
+        // point's X, then close back up to the curve start.
+        final PointF tmpPt = new PointF();
+        args.getPoint(last.getX(), args.ActualYAxis.getOrigin(), tmpPt);
+        this.mRunPath.lineTo(tmpPt.x, tmpPt.y);
+        args.getPoint(first.getX(), args.ActualYAxis.getOrigin(), tmpPt);
+        this.mRunPath.lineTo(tmpPt.x, tmpPt.y);
+        this.mRunPath.close();
+        this.mPath.addPath(this.mRunPath);
+    }
 }
